Tapping a picture in a DraweeTextView always reports it to the image click listener, even when the picture has no address. The listener then gets a null or empty address, and the list of all addresses can contain null or empty entries too. A screen that opens the tapped picture in a viewer is likely to fail or show a blank page.

A tap on a picture without an address should not be reported as an image click. The tap should behave as ordinary text instead. The address list should hold only usable addresses, and the reported position should match that list.

Right now `onTouchEvent` asks `spanAt` which picture lies under the touch. If one does, it consumes every action of the gesture. On `ACTION_UP` it builds an array with one entry per `DraweeSpan`, filled straight from `getUrl()`. It then calls `onImageClick(this, urls[index], urls, index)`. Nothing checks what `getUrl()` returned. A span built for a picture whose address was missing or blank in the source content leads to a call whose `imageUrl` is null or empty. Even a tap on a perfectly good picture hands the listener an array that can hold such holes.

The listeners are the question screens' `ImageClickListener` classes, which implement `onImageClick(View, String, String[], int)`. They probably pass the array and position on to a picture viewer that pages through the addresses. A null address in that list is the sort of input such a viewer is unlikely to survive. Blank pages in the pager are the mild outcome. The view itself is the right place to stop this, because it is the one that knows which spans have an address. Repeating a filter in every listener would not help, since the `position` the listener receives is an index into the unfiltered array.

My plan has three parts. First, the tapped picture's address is checked before anything else. If it is empty, the tap falls through to `super.onTouchEvent(event)`, just as a tap on plain text does. It is not consumed and not reported. Second, the array passed to the listener contains only non-empty addresses, still in text order. Third, the position is recounted as the number of addressed pictures that come before the tapped one. That keeps `imageUrls[position]` equal to `imageUrl`, which is the contract a pager needs.

One alternative the code suggests is to keep the full-length array and replace missing addresses with empty strings. That only moves the problem into the viewer, which would still page to an unusable entry. Another is to consume the tap silently without reporting it. That would swallow taps on a region the user cannot act on, and it would block the normal text handling underneath, such as selection or links. Falling through to the superclass is the least surprising result.

`TextUtils.isEmpty` covers null and "" in one call. It is part of the platform, so the only new import is `android.text.TextUtils`. I will put the filtering and the position count into two small private static helpers next to `spanAt`. `onTouchEvent` then reads as "find the picture, check it has an address, report it". The helpers use `java.util` types fully qualified, matching how the file already uses `java.util.Arrays` and `java.util.Comparator` in `spans()`.

Here is an example. Take text holding three pictures whose addresses are "a", null and "c", in that order. A tap on the third picture today gives `imageUrl` "c", `imageUrls` ["a", null, "c"] and `position` 2. After the change it gives "c", ["a", "c"] and 1, so `imageUrls[position]` is still "c". A tap on the second picture today reports a null address, with `position` 1, and consumes the gesture. After the change no click is reported, and `TextView` handles the events as it would for any other character.

There are some edge cases. If every picture lacks an address, no tap is ever reported and the view acts as plain text. The helpers never run in that case, because the empty check returns first. A text with no pictures is unaffected, since `spanAt` already returns -1 when `spans` is empty. The early fall-through happens for every action, not only `ACTION_UP`. So `ACTION_DOWN` on an addressless picture also reaches `super`, which keeps the gesture consistent for the superclass. For a picture that has an address, the existing behaviour stays: every action is consumed and only `ACTION_UP` reports. I call `getUrl()` again inside the helpers rather than caching it. The spans are taken from the current text on each touch, so the values cannot differ within one event.

Callers keep compiling unchanged. The interface signature and `setOnImageClickListener` stay as they are, and so does `setContent`. What a listener sees changes only when the text contains pictures without an address, and those cases were broken before. I will also update the class comment, which today promises that "the addresses of all pictures" are reported. That statement becomes false, so it must change. I will add a short comment on `onImageClick` stating that the array holds only addressed pictures and that `position` indexes into it, so implementers can rely on it.

A test should cover these cases. Lay out a `SpannableString` with three `DraweeSpan`s whose addresses are "a", null and "c". Simulate `ACTION_DOWN`/`ACTION_UP` over each picture. Assert that the first reports ("a", ["a","c"], 0), the third reports ("c", ["a","c"], 1), and the second produces no callback. It should also assert that `onTouchEvent` returns the superclass result for the second. A text where all addresses are empty should never invoke the listener.

I am leaving `spanAt` as it is. Its hit testing is a separate concern from what gets reported once a hit is found, and mixing the two would blur this change. `setContent` keeps attaching every span, including ones without an address. How a span with no address draws is up to `DraweeSpan`, which this change does not touch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,11 +12,16 @@
 /**
  * A text view whose text may hold pictures (DraweeSpan): setContent shows the text and loads its
  * pictures; a tap on a picture is reported to the ImageClickListener with its address, the
- * addresses of all pictures in the text and its index among them.
+ * addresses of all pictures in the text that have one and its index among them. A tap on a
+ * picture without an address is not reported and is handled as a tap on ordinary text.
  */
 public class DraweeTextView extends TextView {
 
     public interface ImageClickListener {
+        /**
+         * Called for a tap on a picture that has an address. imageUrls holds only non-empty
+         * addresses, in text order, and imageUrls[position] equals imageUrl.
+         */
         void onImageClick(View widget, String imageUrl, String[] imageUrls, int position);
     }
 
@@ -68,12 +74,14 @@
             DraweeSpan[] spans = spans();
             int index = spanAt(spans, event.getX(), event.getY());
             if (index >= 0) {
+                String url = spans[index].getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // A picture without an address cannot be opened; treat the tap as plain text.
+                    return super.onTouchEvent(event);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    String[] urls = new String[spans.length];
-                    for (int i = 0; i < spans.length; i++) {
-                        urls[i] = spans[i].getUrl();
-                    }
-                    imageClickListener.onImageClick(this, urls[index], urls, index);
+                    String[] urls = imageUrls(spans);
+                    imageClickListener.onImageClick(this, url, urls, positionOf(spans, index));
                 }
                 return true;
             }
@@ -102,4 +110,27 @@
         }
         return -1;
     }
+
+    /** The non-empty addresses of the given pictures, in their order. */
+    private static String[] imageUrls(DraweeSpan[] spans) {
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        for (DraweeSpan span : spans) {
+            String url = span.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /** The index of spans[index] among the pictures that have an address. */
+    private static int positionOf(DraweeSpan[] spans, int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!TextUtils.isEmpty(spans[i].getUrl())) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
